Waiting for a screen's queued publish can fail when nothing is wrong. If the publish service is already running and takes the task off the queue just after the wait sees it, the check reports zero tasks instead of one. A task that was seen waiting should still be returned after it has finished, and a second queued publish must still fail the test.

queuedTask waits until queryNotFinished returns something, throws that result away, and then calls queryNotFinished again to get the list it counts and reads from. The two reads are separate moments. While nothing is processing the queue the gap is harmless, because a waiting task stays waiting. Once the service is live, the task can reach a finished state between the reads. I know the quick publish test both serves the service and asks for the queued task, so this combination is a real use of the method and not a theoretical one.

Take a screen that queues one publish with id 7. The polling read returns a list holding 7, so the wait ends. If 7 finishes before the next line runs, the second read is empty and assertEquals(1, queued.size()) fails with expected 1 but was 0, although the screen did exactly what it should. With the new lines the list from the successful poll is kept, its size is 1, and queryById is asked for 7. The caller gets the stored task, which by then may carry its finished state; that should be fine for reading what was queued, since the lookup is by id and not by state.

I keep the poll's result in a list that the condition fills only while it is still empty, so evaluating the condition again after it has succeeded cannot replace what was seen. The obvious alternative is to drop the count and take whatever the second read gives, but that loosens the check and still has nothing to return when the queue is empty. Repeating the whole wait when the second read comes back empty is worse: the only task has already finished, so that wait would probably run until it gives up.

Relying on the first snapshot alone would lose a little strictness, because the present second read can also catch a publish queued a moment after the first. So I read the queue once more and require every task still waiting to have the same id. An empty result passes, as does a list holding only 7. If the poll saw 7 and the later read gives 7 and 8, the present code fails on the size and the new code fails on 8. If 7 has finished and only 8 waits, the present code quietly returns 8, whereas the new code fails, which matches the promise that the publish is the only one. I copy both ids into long locals before comparing, so the numeric assertEquals is chosen whatever boxing getId uses.

One limit remains: a task that is queued and finished entirely between two polls is never seen waiting, and the wait still does not end for it. Covering that would need a query over finished tasks too, and a test that expects a very fast finish is better off asking for the task before serving the service. A test of this method should pin down three cases: a task finishing right after the poll is returned, a second waiting task fails, and a lone waiting task comes back as before. The signature is unchanged, so the screen tests need no adjustment.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config2.UserDatabase;
@@ -80,12 +81,31 @@
         field.set(target, value);
     }
 
-    /** Waits for the screen to queue its publish, which is the only one, and returns it with its resources. */
+    /**
+     * Waits for the screen to queue its publish, which is the only one, and returns it with its resources. With the
+     * service already created the task can finish as soon as it has been seen waiting: it is returned all the same.
+     */
     public static PublishTask queuedTask() {
         PublishDao dao = DataCenter.getAccountStorage().getPublishDao();
-        await(() -> !dao.queryNotFinished().isEmpty());
-        List<PublishTask> queued = dao.queryNotFinished();
+        // What the poll that ended the wait has seen: read again, the queue may already be empty.
+        List<PublishTask> queued = new ArrayList<>();
+        await(() -> {
+            if (queued.isEmpty()) {
+                queued.addAll(dao.queryNotFinished());
+            }
+            return !queued.isEmpty();
+        });
         assertEquals(1, queued.size());
+        assertNoOtherWaiting(dao, queued.get(0));
         return dao.queryById(queued.get(0).getId());
     }
+
+    /** Whatever still waits is the given task: a second publish queued just after it is an error too. */
+    private static void assertNoOtherWaiting(PublishDao dao, PublishTask task) {
+        long id = task.getId();
+        for (PublishTask waiting : dao.queryNotFinished()) {
+            long waitingId = waiting.getId();
+            assertEquals("another publish is queued", id, waitingId);
+        }
+    }
 }
